When the camera permission is refused on the search results screen, the explanation dialog can send the user to the app settings. If the user grants the permission there and comes back, nothing happens: they are on the search results again and must ask for the barcode scanner a second time. Returning with the permission granted should open the scanner straight away, even if the system destroyed the activity in the meantime. This should happen once per trip. Returning without the permission, or leaving the screen another way, must not open the scanner, then or later.

The camera flow starts in cameraPermissionLauncher. When the permission is granted, onPermissionGranted navigates with actionSearchFragmentToScanBarCodeFragment. When it is refused, onPermissionDenied calls showPermissionExplanationDialog. The positive button of that dialog calls requireContext().openAppSettings() and does nothing else. So the refused branch ends at the settings screen, and the fragment keeps no trace of what the user wanted.

That is the cause of the gap. The launcher only reports the result of its own request, and a permission switched on in the settings is not a result of that request. Neither onPermissionGranted nor onPermissionDenied runs when the user comes back. The fragment has to notice the return itself, and for that it must know that it sent the user away for the camera.

I want a single Boolean for this, isAwaitingCameraSettings. The positive button sets it to true just before the settings open, and the next onResume consumes it. onResume is the right hook, because the dialog is drawn over a resumed fragment, while the settings are a separate activity that pauses it. Closing the dialog therefore does not trigger the check by accident, but coming back from the settings does.

Checking the permission on every resume without a flag would be shorter, but it would be wrong. Anyone who has already granted the camera would be thrown into the scanner each time the search results resume, for example after unlocking the phone. The permission state says whether the scanner can open, and the flag says whether the user has just asked for it. Both are needed, and resumeScanAfterCameraSettings tests the flag first.

Another option is to run cameraPermissionLauncher again on return. If the permission is granted, that probably ends in onPermissionGranted and gives the same result. If it is still refused, however, onPermissionDenied would show the explanation dialog again, and a user who decided against the camera would be stuck in a loop. ContextCompat.checkSelfPermission only reads the current state and never prompts, so it suits a silent check. Manifest is already imported, which leaves PackageManager and ContextCompat as the imports this needs.

Take the main case. The user refuses the prompt, presses the positive button, turns the camera on and comes back. Under the present lines, openAppSettings() runs, the fragment resumes, and the user is looking at the search results with nothing opened. Under the new lines, the flag is true when onResume runs. It is set back to false, checkSelfPermission returns PERMISSION_GRANTED, and navigateToCodeScanner opens the scanner.

Now take a user who opens the settings, changes nothing and comes back. The flag is true again and is reset to false, but checkSelfPermission returns PERMISSION_DENIED, so no navigation follows and the search results stay in front. That is what happens today in this case. The same holds if the user picks a setting that makes the system ask every time, because the permission then counts as denied until a prompt is accepted.

The flag is cleared before the permission is read, not after the navigation. This makes each trip to the settings count exactly once. When the user later leaves the scanner and the search results resume, the flag is false and resumeScanAfterCameraSettings returns on its first line. Without that reset, going back from the scanner would open it again, and the user could not get out of it by going back.

The system may destroy the activity while the settings are in front, either to reclaim memory or because the configuration changed. A plain field would then be lost, and the feature would fail exactly when the user has been away longest. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate(savedInstanceState). On a first start savedInstanceState is null, so the elvis operator gives false. After a recreation in the middle of the trip it gives true, and the following onResume acts on it.

There is one more way for the flag to go stale. While the settings are open, something else may move the app to another destination, such as a link that the activity handles. This fragment would then sit on the back stack without a view, and much later a press on back would resume it with the flag still true. Clearing the flag in onDestroyView prevents that surprise. It does not undo the restoration after a recreation, because the state is saved before the view is destroyed, so the bundle already holds true.

The navigation itself is currently spelled out twice: once in the onPermissionGranted lambda and once in navigateToCodeScanner. The return from the settings would be a third place that needs it. I let the lambda call navigateToCodeScanner, so both ways of obtaining the permission share one function. The destination and the navigateIfActionExists call stay the same, so the direct grant behaves as it does now. By its name, navigateIfActionExists probably ignores the call when the current destination has no such action, which would be welcome in onResume, but that still has to be checked.

I keep the rest of the dialog as it is. cancelAction remains an empty lambda and the negative text does not change, so refusing still does nothing and never sets the flag. Only the positive action differs: it goes through openCameraSettings, which sets the flag first and then opens the settings. If the settings fail to open without throwing, the flag merely waits for the next resume, where the permission check decides. Two comments also need attention: the file header and the dialog's KDoc should say that a granted permission leads on to the scanner.

Nothing here affects how the fragment is created or injected. The Hilt side declares inject(PlpSearchFragment) and injectPlpSearchFragment(PlpSearchFragment), and both keep working, because the class name and its injected members are untouched. The new members are private apart from the lifecycle overrides, and each override calls super. The saved state gains one Boolean under a key of its own, and a bundle without that key reads as false.

A test should pin down the four outcomes that matter. With the permission granted during the trip, resuming navigates to the scanner once, and a second resume does not. With the permission still denied, resuming leaves the destination alone. Recreating the fragment after the positive button and before the resume still leads to the scanner. Finally, a plain resume with the camera already granted, but without a trip to the settings, must not navigate at all, because that case guards against the flag being dropped as redundant later.

@@ -4,17 +4,21 @@
  * onCreateView then hands that source, the view model, the injected analytics and a set of
  * callbacks to PlpSearchStateful. Those callbacks send user actions back here, where they become
  * navigation, dialogs or browser links. The camera permission launcher decides between opening the
- * barcode scanner and explaining why the permission is needed.
+ * barcode scanner and explaining why the permission is needed. When the explanation leads to the
+ * app settings, the fragment remembers that, and onResume opens the scanner if the user comes back
+ * with the permission granted.
  */
 package com.cysanex.fid.android.product.presentation.ui.list
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -94,23 +98,64 @@
     private val errorMapper = ThrowableMapper()
 
     /**
+     * True from the moment the explanation dialog sends the user to the app settings until this
+     * screen resumes or loses its view. It is also kept in the saved state, because the system may
+     * destroy the activity while the settings are in front.
+     */
+    private var isAwaitingCameraSettings = false
+
+    /**
      * When the permission is granted, this navigates to the barcode scanner. When it is refused,
      * the explanation dialog is shown instead. The launcher is handed to the composable as
      * requestPermission.
      */
     private val cameraPermissionLauncher = registerPermissionLauncher(
-        onPermissionGranted = { navigateIfActionExists(PlpSearchFragmentDirections.actionSearchFragmentToScanBarCodeFragment()) },
+        onPermissionGranted = { navigateToCodeScanner() },
         onPermissionDenied = { showPermissionExplanationDialog() }
     )
 
+    /**
+     * Both ways of obtaining the camera permission end here: the system prompt and the app
+     * settings.
+     */
     private fun navigateToCodeScanner() {
         navigateIfActionExists(PlpSearchFragmentDirections.actionSearchFragmentToScanBarCodeFragment())
     }
 
+    /**
+     * Only reads the current state of the camera permission and never prompts the user.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Remembers the trip before the settings open, so that the next onResume can tell it apart
+     * from any other return to this screen.
+     */
+    private fun openCameraSettings() {
+        isAwaitingCameraSettings = true
+        requireContext().openAppSettings()
+    }
+
+    /**
+     * Opens the scanner if the user was sent to the app settings and granted the permission there.
+     * The flag is cleared first, so each trip counts once and going back from the scanner does not
+     * open it again. Without the permission the search results simply stay in front.
+     */
+    private fun resumeScanAfterCameraSettings() {
+        if (!isAwaitingCameraSettings) return
+        isAwaitingCameraSettings = false
+        if (isCameraPermissionGranted()) {
+            navigateToCodeScanner()
+        }
+    }
 
     /**
      * The positive button opens the app settings, where the user can grant the camera permission
-     * by hand. Cancelling does nothing.
+     * by hand. Coming back with the permission granted opens the scanner. Cancelling does nothing.
      */
     private fun showPermissionExplanationDialog() {
         requireActivity().showAlertDialog(
@@ -121,7 +166,7 @@
             cancelAction = {},
             negativeText = getString(R.string.general_refuse),
             positiveAction = {
-                requireContext().openAppSettings()
+                openCameraSettings()
             }
         )
     }
@@ -174,6 +219,8 @@
         // Blank text, such as "" or "   ", fails with an IllegalStateException whose message names
         // this class. Any other text, such as "milk", is wrapped into a Search source.
         super.onCreate(savedInstanceState)
+        isAwaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
         (args.searchText.takeIf { it.isNotBlank() }
             ?: error("Search text must be provided for ${PlpSearchFragment::class.simpleName}"))
             .also {
@@ -260,4 +307,35 @@
         }
 
     }
+
+    /**
+     * Returning from the app settings resumes the fragment, while closing the explanation dialog
+     * does not, so this is where a pending scan is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeScanAfterCameraSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
+    }
+
+    /**
+     * If the app moves to another destination while the settings are open, the pending scan is
+     * dropped, so that a much later return to this screen does not open the scanner. When the
+     * activity is recreated, the state has already been saved by now and the scan survives.
+     */
+    override fun onDestroyView() {
+        isAwaitingCameraSettings = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for isAwaitingCameraSettings.
+         */
+        const val STATE_AWAITING_CAMERA_SETTINGS = "state_awaiting_camera_settings"
+    }
 }
